When a user opens AdChoices on a fullscreen ad, the overlay stays transparent until its page paints. On a slow connection the tap therefore seems to do nothing, because the ad simply stays on screen with no sign that anything is loading. Show a centred loading spinner over the ad while the AdChoices page loads. It should go away once the page has finished loading, or as soon as the sheet closes for any reason, and it must not block touches to the sheet. The page itself should behave as it does today, including its JavaScript dialogs staying suppressed.

The overlay is a `WebView` whose background colour is set to 0, and the comment beside that call gives the reason: the ad should show through until the page paints. That avoids a blank flash, but it also means the user gets no response to the tap while the page is on its way. The view only records the overlay in `adChoicesSheet`, and nothing in it represents the loading state. I want to keep the transparent background and put a small indeterminate `ProgressBar` on top.

An opaque or dimmed background would also show that something happened. However, it would undo the choice described in that comment, and it would still not tell the user that a page is loading. A spinner gives that message and leaves the ad visible behind it.

The next question is how to know when to take the spinner away. A `WebViewClient` offers page callbacks, but installing one changes navigation. Without a client, a `WebView` asks the system to choose a handler for a link, and with a default client it loads the link in place. Taps on links in the AdChoices page would then behave differently, which has nothing to do with a spinner. A `WebChromeClient` reports progress through `onProgressChanged` and leaves navigation alone, so I use that.

A `WebChromeClient` has a side effect of its own, though. The platform documents that JavaScript dialogs are suppressed when no chrome client is set, and that the default methods of a client let them appear. If I only overrode `onProgressChanged`, an `alert` in the page would start to show a dialog over the ad. So the new client also answers the four dialog callbacks itself. Alert, confirm and prompt are cancelled. The before-unload case is confirmed instead, because without a client the navigation resumes immediately, and cancelling would keep the user on the page.

Some concrete values show the effect. Suppose the page reports progress 40 and later 100. At present neither value reaches any code here, and the user sees only the ad until the page paints. With the new client, 40 leaves the spinner in place, and 100 satisfies `newProgress >= 100` and calls `onLoaded`, which removes it. For a page that calls `confirm("Leave?")`, the script gets false today because there is no chrome client. It still gets false afterwards, because `onJsConfirm` cancels the result and returns true.

The spinner's lifetime has to follow the sheet's. A page may send its close message before it has finished loading, and the view may leave the window in the middle of a load. `closeAdChoicesSheet` is the function that removes and destroys the overlay, so hiding the spinner there covers a close at any point. Hiding is safe to repeat: when `adChoicesSpinner` is null nothing is removed, so a close after a completed load does no extra work, and neither does a second report of 100.

There is also a possible overlap between two sheets. If one is closed and another is opened quickly, a late progress report from the first could hide the spinner of the second. I clear the chrome client on the old `WebView` before it is removed and destroyed, so its progress reports have no route back to this view. That is simpler than comparing `WebView` instances inside the callback.

Order matters when the sheet opens. The sheet is brought to the front first, and the spinner is added once `adChoicesSheet` is set, so the spinner is drawn above the sheet. It also means that if creating the spinner throws, the existing catch reports it through `reportBridgeModuleCrash` while the sheet is already recorded and can still be closed. Progress callbacks should arrive on the main thread after this function returns, so a report of 100 should not come before the spinner exists. A `ProgressBar` is not clickable by default, so touches on it fall through to the sheet below.

One limit is that 100 marks the end of the load and not the first paint. A page with a slow image can be readable while the spinner still turns above it. I accept that, because the callback for the first visible content belongs to `WebViewClient` and would bring back the navigation change. A failed load should also end at 100 once the error page is in place, which is worth checking on a device.

A test should pin down that opening the sheet adds one `ProgressBar`, that progress 99 keeps it and 100 removes it, and that closing before 100 removes both the spinner and the overlay. It should also open a second sheet after a close and expect a fresh spinner. For the dialogs, each of the four callbacks should return true, with the result cancelled for alert, confirm and prompt and confirmed for before-unload.

@@ -1,17 +1,23 @@
 /*
  * Fullscreen ad view that can also stack an AdChoices overlay WebView on top of the ad. When
  * openAdChoices is called, the overlay loads the given URL, and it is removed and destroyed when
- * its page sends a close message or the view leaves the window. The overlay page talks back
+ * its page sends a close message or the view leaves the window. A spinner is shown above the
+ * overlay until its page has loaded. The overlay page talks back
  * through a bridge object that parses JSON messages. Malformed messages are reported as rejects,
  * and throwables from opening the sheet or handling a message are reported instead of propagating.
  */
 package com.solrivia.mobile.interstitialads
 
 import android.content.Context
+import android.view.Gravity
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.solrivia.mobile.ads.AdView
 import com.solrivia.mobile.ads.BridgeRejectReporter
@@ -34,8 +40,29 @@
     // Non-null only while an overlay is attached, and serves as the single-instance guard.
     private var adChoicesSheet: WebView? = null
 
+    // Non-null only while the overlay's page is still loading.
+    private var adChoicesSpinner: ProgressBar? = null
+
+    private fun showAdChoicesSpinner() {
+        val spinner = ProgressBar(context)
+        addView(spinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        ))
+        adChoicesSpinner = spinner
+    }
+
+    private fun hideAdChoicesSpinner() {
+        adChoicesSpinner?.let { removeView(it) }
+        adChoicesSpinner = null
+    }
+
     private fun closeAdChoicesSheet() {
+        hideAdChoicesSpinner()
         adChoicesSheet?.let { wv ->
+            // A late progress report must not hide the spinner of a sheet opened afterwards.
+            wv.webChromeClient = null
             removeView(wv)
             wv.destroy()
         }
@@ -49,6 +76,7 @@
             val wv = WebView(context)
             // A transparent background lets the ad show through until the page paints.
             wv.setBackgroundColor(0)
+            wv.webChromeClient = AdChoicesChromeClient { hideAdChoicesSpinner() }
             wv.settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -68,6 +96,8 @@
             // Keeps the sheet above the ad's other children.
             wv.bringToFront()
             adChoicesSheet = wv
+            // Added last, so that it is drawn above the still transparent sheet.
+            showAdChoicesSpinner()
         } catch (t: Throwable) {
             reportBridgeModuleCrash("adChoicesSheet", t, null)
         }
@@ -81,6 +111,41 @@
 
     override fun openAdChoices(url: String) {
         openAdChoicesSheet(url)
+    }
+
+    /** Reports when the AdChoices page has loaded, and keeps its JavaScript dialogs suppressed. */
+    private class AdChoicesChromeClient(private val onLoaded: () -> Unit) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress >= 100) onLoaded()
+        }
+
+        // The default implementations would show dialogs over the ad. These give the answers a
+        // WebView gives when it has no chrome client.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
     }
 
     /** JS bridge for the AdChoices overlay WebView. */
